The prompt that reports a failed update and offers a retry does not survive recreation of the main screen, for example on rotation. A prompt that is open at that moment is not raised again by the screen itself. Worse, if no failure prompt is open when the state is saved, even because none was ever needed, every later failure stays silent in the recreated screen.

An open failure prompt should come back with the same message and retry. One the user swiped away should stay away after recreation, as now. In every other case a later failure must still be reported.

The retry prompt is an indefinite snackbar held in `retrySnackBar`, and the field goes back to null when the snackbar is dismissed. On saving, `saveSnackBarDismissStatus` writes `KEY_RETRY_SNACKBAR_DISMISSED` as `retrySnackBar == null`. So null stands for two quite different things: the user got rid of the prompt, or there never was one. The comment above that method says so openly, and the saved flag cannot tell the two apart.

What makes this matter is the guard in `showUpdateFailedError`. It shows something only when `retrySnackBar == null && !retrySnackbarDismissed`. The flag is presumably filled from the saved key when the screen is recreated, and nothing in the show method ever resets it. Once it comes back as true, the method does nothing for the rest of that instance, whatever failure it is given.

Take a user who opens the screen, rotates the device, and only then has a pharma download fail for lack of storage. At the rotation no prompt has been shown, so the field is null and true is saved. The later call `showUpdateFailedError(PHARMA_UPDATE, true)` finds the field null but the flag true, and shows nothing. The download has failed and this prompt, the one that says so, stays silent. With the new lines the saved flag is `retrySnackbarDismissed || retrySnackbarSwiped`, which is false for that user, so the same call raises the no-storage text with its retry action.

The opposite case is also weak. If the prompt is open at the rotation, false is saved, which merely permits it to reappear. Neither the update type nor the cause is stored next to the flag, so the screen cannot rebuild the prompt by itself and depends on the presenter reporting the same failure again. I have not confirmed whether the presenter does that. A failure is a one-time event, so I would rather not rely on it.

Both problems come from saving a proxy instead of what happened. I therefore keep the failure itself, `failedUpdateType` and `failedUpdateBecauseStorage`, for as long as the prompt waits for an answer, and I record a swipe separately. That gives three outcomes at save time: an open prompt is saved with its type and cause, a swiped one is saved as dismissed, and everything else is saved as neither, which leaves the next failure free to show.

A simpler idea would be to drop the flag altogether and always show failures. I decided against it because the flag has one legitimate job: if the presenter does repeat an old failure after recreation, a prompt the user already swiped away should not pop up again. Keeping the existing key with a narrower meaning preserves that. A state saved under the earlier rule still reads correctly; at worst its true keeps that restored screen and those recreated from it quiet, as happens today.

I also considered counting any dismissal as a refusal, which needs only a boolean set in `onDismissed`. That would mute a common sequence: the user taps retry, rotates while the download runs, and the second attempt fails too. Tapping retry is the opposite of refusing to hear about failures. So the callback looks at the event and sets `retrySnackbarSwiped` only for `DISMISS_EVENT_SWIPE`. A prompt pushed aside by another snackbar is not a refusal either, and it falls into the neutral case in the same way.

The swipe must not start muting failures within the same instance. Today, after a swipe, the field is null and the restored flag is still false, so a new failure is shown at once. I keep that by leaving `retrySnackbarSwiped` out of the guard; it only feeds the saved value. Showing a prompt clears it, so a prompt that is swiped, raised again and then still open at the rotation is saved as open rather than as dismissed.

There is a small window after a tap on retry. The snackbar probably fades before `onDismissed` arrives, and during that time `retrySnackBar` is still set. If I judged openness by that field, a rotation in the window would raise a question the user has just answered. The action handler therefore clears `failedUpdateType` before it calls `onUpdateRetryClicked`, and saving looks at the type, not at the snackbar.

Restoring happens in `onCreate` right after `presenter.create`. The order is deliberate. If the presenter does report a failure during create, that fresher report wins, and the restore call then finds `retrySnackBar` set and does nothing. The restored prompt goes through `showUpdateFailedError`, so it gets the same guard, styling and bookkeeping as any other, and a second rotation carries it forward again. On a fresh start the saved bundle is null and the restore step returns immediately.

For the second example, suppose a generic failure is open, reported as `showUpdateFailedError(PHARMA_UPDATE, false)`, and the device rotates. Under the present lines only false is saved under the dismissed key, and the new screen stays empty unless someone reports the failure again. Under the new lines the type and the value false for storage are saved as well, and the recreated screen shows `update_generic_error_text` with a retry action that passes `PHARMA_UPDATE` on as before.

The type goes into the bundle through `putSerializable`, since `UpdateType` is an enum, and a missing key reads back as null, which doubles as the sign that nothing was open. Building the snackbar moves into its own `makeRetrySnackbar`, which leaves the show method with the guard, the styling, the bookkeeping and the call to `show` only. The two message texts, the action label, the indefinite duration and the fact that the dismissal is not passed to the presenter all stay as they are.

The three update offers keep their null check on purpose. They announce something that is available rather than something that went wrong, and staying quiet about them after a rotation is a choice I do not want to reverse in passing. The comments at the top of the class and above the save method currently describe one rule for every prompt, so both need to separate the offers from the retry prompt. The injected `presenter` and `searchStarter` fields are not involved, so the injector code that sets them is unaffected.

A test should recreate the activity in four situations. With no failure before, a failure afterwards must appear. With an open storage failure, the same text must return without any presenter call, and tapping retry must reach the presenter. After a swipe, a repeated report must stay hidden. After a tap on retry, the prompt must not come back by itself, yet a new failure must be shown. A second recreation in the open and the swiped case is worth adding, because each instance has to pass on what it was given.

@@ -5,8 +5,10 @@
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, reacts to
  * installation results by refreshing data, reloading the library list, reopening a learning card
  * or opening a permission error screen. Update and retry prompts are indefinite snackbars, each
- * held in a field that is nulled when it is dismissed. Whether each field is null is saved with
- * the instance state and decides whether that prompt may be shown again after recreation.
+ * held in a field that is nulled when it is dismissed. For the update prompts, whether the field
+ * is null is saved with the instance state and decides whether that prompt may be shown again
+ * after recreation. The retry prompt is saved by what became of it: an open one is raised again
+ * with its failure, a swiped one stays away, and otherwise the next failure is free to show.
  */
 package de.selbevia.amboss.knowledge.main;
 
@@ -69,6 +71,14 @@
 
     private static final String KEY_RETRY_SNACKBAR_DISMISSED = "retry_snackbar_dismissed";
 
+    /**
+     * Bundle keys for the failure behind the retry prompt, present only when that prompt was still
+     * waiting for an answer at save time.
+     */
+    private static final String KEY_FAILED_UPDATE_TYPE = "failed_update_type";
+
+    private static final String KEY_FAILED_UPDATE_BECAUSE_STORAGE = "failed_update_because_storage";
+
     private static final String STATE_LIST_TYPE = "listType";
 
     private static final String TAG = "AvocadoMainActivity";
@@ -116,7 +126,23 @@
 
     private Boolean libraryAndPharmaUpdateSnackbarDismissed = false;
 
+    /**
+     * Works like the flags above, but is true only when the user had swiped the retry prompt away.
+     */
     private Boolean retrySnackbarDismissed = false;
+
+    /**
+     * Set when the retry prompt is swiped away in this instance and cleared when it is shown again.
+     * It does not hold back later failures here; it is only saved for the next instance.
+     */
+    private boolean retrySnackbarSwiped = false;
+
+    /**
+     * Failure behind the open retry prompt, or null when no prompt is waiting for an answer.
+     */
+    private UpdateType failedUpdateType;
+
+    private boolean failedUpdateBecauseStorage;
 
     /**
      * Library node the screen shows, or -1 when none is given. A value above 0 makes search
@@ -283,14 +309,57 @@
     }
 
     /**
-     * A flag is saved as true whenever its field is null, which includes a prompt that was never
-     * shown. Only a prompt still visible at save time is allowed to reappear.
+     * For the update prompts a flag is saved as true whenever its field is null, which includes a
+     * prompt that was never shown. The retry flag is true only after a swipe, so a failure that
+     * comes up after recreation is still reported.
      */
     private void saveSnackBarDismissStatus(Bundle outState) {
         outState.putBoolean(KEY_LIBRARY_UPDATE_SNACKBAR_DISMISSED, libraryUpdateSnackbar == null);
         outState.putBoolean(KEY_PHARMA_UPDATE_SNACKBAR_DISMISSED, pharmaUpdateSnackbar == null);
         outState.putBoolean(KEY_LIBRARY_AND_PHARMA_SNACKBAR_DISMISSED, libraryAndPharmaUpdateSnackbar == null);
-        outState.putBoolean(KEY_RETRY_SNACKBAR_DISMISSED, retrySnackBar == null);
+        outState.putBoolean(KEY_RETRY_SNACKBAR_DISMISSED, retrySnackbarDismissed || retrySnackbarSwiped);
+        if (failedUpdateType != null) {
+            outState.putSerializable(KEY_FAILED_UPDATE_TYPE, failedUpdateType);
+            outState.putBoolean(KEY_FAILED_UPDATE_BECAUSE_STORAGE, failedUpdateBecauseStorage);
+        }
+    }
+
+    /**
+     * Raises the retry prompt again when it was still open at save time.
+     */
+    private void restoreOpenRetryPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        UpdateType updateType = (UpdateType) savedInstanceState.getSerializable(KEY_FAILED_UPDATE_TYPE);
+        if (updateType != null) {
+            showUpdateFailedError(updateType, savedInstanceState.getBoolean(KEY_FAILED_UPDATE_BECAUSE_STORAGE, false));
+        }
+    }
+
+    /**
+     * Builds the indefinite retry prompt. A storage failure gets the no-storage text; anything else
+     * gets the generic error text.
+     */
+    @SuppressLint("WrongConstant")
+    private Snackbar makeRetrySnackbar(UpdateType updateType, boolean errorBecauseStorage) {
+        int errorTextResourceId = errorBecauseStorage ? R.string.installation_dialog_no_storage_title : R.string.update_generic_error_text;
+        Snackbar snackbar = Snackbar.make(parentLayout, errorTextResourceId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.update_generic_error_action, v -> {
+            // The tap answers the failure at once, even if the state is saved before onDismissed.
+            failedUpdateType = null;
+            onUpdateRetryClicked(updateType, v);
+        });
+        snackbar.s(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // Unlike the pharma prompts, this dismissal does not tell the presenter.
+                retrySnackBar = null;
+                failedUpdateType = null;
+                // Only a swipe turns the prompt away; a retry or another snackbar does not.
+                retrySnackbarSwiped = event == Snackbar.Callback.DISMISS_EVENT_SWIPE;
+            }
+        });
+        return snackbar;
     }
 
     @Override
@@ -388,6 +457,8 @@
         initBottomMenuView(savedInstanceState);
         // The presenter is told whether this is a recreation.
         presenter.create(savedInstanceState != null);
+        // Runs after create, so a failure the presenter reports there takes precedence.
+        restoreOpenRetryPrompt(savedInstanceState);
         // Replaces the injected instance with the one for this context. unregisterReceiver in
         // onDestroy uses the same field.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -620,25 +691,15 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void showUpdateFailedError(UpdateType updateType, boolean errorBecauseStorage) {
-        // Only one retry prompt exists at a time. A storage failure gets the no-storage text;
-        // anything else gets the generic error text.
+        // Only one retry prompt exists at a time.
         if (retrySnackBar == null && !retrySnackbarDismissed) {
-            int errorTextResourceId = errorBecauseStorage ? R.string.installation_dialog_no_storage_title : R.string.update_generic_error_text;
-            retrySnackBar = Snackbar.make(parentLayout, errorTextResourceId, Snackbar.LENGTH_INDEFINITE);
+            retrySnackBar = makeRetrySnackbar(updateType, errorBecauseStorage);
             dressSnackBar(retrySnackBar);
-            retrySnackBar.setAction(R.string.update_generic_error_action, v -> {
-                onUpdateRetryClicked(updateType, v);
-            });
-            retrySnackBar.s(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    super.onDismissed(transientBottomBar, event);
-                    // Unlike the pharma prompts, this dismissal does not tell the presenter.
-                    retrySnackBar = null;
-                }
-            });
+            // Kept while the prompt is open, so it can be raised again after recreation.
+            failedUpdateType = updateType;
+            failedUpdateBecauseStorage = errorBecauseStorage;
+            retrySnackbarSwiped = false;
             retrySnackBar.show();
         }
     }
